The suspend functions for reviewing and cancelling a booking are poor at handing back what their work produces. The leg, price detail and passenger loads each fill a variable outside the background block and read it afterwards, which hides a simple read-and-return. `cancelPnr` is worse: it waits for the request and then tells the caller nothing, so a screen cannot know how the cancellation ended.

Have the three loads return their result directly, with the same contents and order as today. Let `cancelPnr` give its caller the request's outcome in observable form, like `createPnr`. Existing calls must keep working.

The three load functions share one habit. Each declares a local called `dataArray`, enters `withContext(Dispatchers.Default)`, changes that local from inside the block, and reads it after the block ends. For legs and price details it is a nullable `var` that starts as null; for passengers it is a mutable list that the block appends to. But `withContext` already returns the value of its block, so the detour carries nothing that the block could not hand back itself.

The detour has a cost for the reader. In `loadLegsByLegIds` the variable is null for two possible reasons: the block has not assigned it, or the DAO has returned null. The first cannot survive to the `return`, because `withContext` suspends until the block is done, and an exception leaves the function before that line. So `?: emptyList()` only ever matters for a null query result, and it takes a two-line comment to explain the variable.

`cancelPnr` has the more serious version of the problem. It builds a `NetworkRequest<Any>`, waits for `fetchFromNetwork()`, and falls off the end of a function that returns `Unit`. Its own comment says that the result is not returned. The request object is local, so once the function finishes nobody can ask it anything. A caller learns that the fetch is over, but not whether the booking was really cancelled.

For the loads, I want the dispatcher and the null fallback in one private helper, `readFromDao`, which runs a block on `Dispatchers.Default` and turns null into an empty list. Writing `return withContext(...) { ... } ?: emptyList()` in each function would also work, but it repeats both decisions for legs and price details. The helper's parameter is a suspend lambda returning a nullable list, so it accepts the query whether or not the DAO method suspends, and whether or not its return type is nullable. I keep the fallback because the DAO's declared type still has to be checked.

Legs and price details then become a single call each. If the query for `["L1", "L2"]` gives two items, the present code stores the list in `dataArray` and returns it, and the new code returns that same list as the value of the block. If the query gives null, both return an empty list. The price lookup still receives the leg ids unchanged, and I keep the comment that says so, because passing leg ids to a method named for price ids looks like a mistake without it.

Passengers need more care, since the order is part of the result. Today three `repeat` loops append adults, then children, then infants. I build one list per type and return `adults + children + infants`, which keeps that order. With 2 adults, 1 child and 0 infants, the present loops give Adult, Adult, Child; the new expression joins lists of sizes two, one and zero into the same three entries. Each entry is still a fresh `PassengerItem`, so filling in one traveler cannot alter another.

The obvious way to write those lists is `List(count) { ... }`, but it differs from `repeat` at one edge. `repeat(-1)` does nothing, while `List(-1)` throws an `IllegalArgumentException`. A negative count in a saved search is unlikely, yet a rewrite of this sort should not introduce a crash. Mapping over `0 until count` gives an empty range for zero and for negative values alike, so a count of -1 still yields no placeholders.

For cancelling, `cancelPnr` returns `LiveData<Resource<Any>>`, taken from the request through `asLiveData()`. That is the same shape as the `LiveData<Resource<CreatePnrData>>` that `createPnr` declares, so a screen can treat both outcomes alike. The alternative is to return whatever `fetchFromNetwork()` returns, but I would be relying on a value the present code ignores. A Boolean would also be too thin, as it would drop whatever detail the `Resource` holds.

The timing of `cancelPnr` stays as it is. The fetch still runs under `Dispatchers.Unconfined`, starting on the caller's thread, and the function still suspends until the fetch is done. Only then does it return the `LiveData`, which by that point probably holds the final state; how the request publishes failures should be checked in `NetworkRequest`. For a code such as `"ABC123"`, the caller gets `Unit` today and will get an observable outcome for that one request.

Existing calls should go on compiling. The view models call `loadLegsByLegIds` and `loadPassengerPlaceHolder` and use the returned lists, and those signatures do not change. A caller that ignores the result of `cancelPnr` can keep ignoring it, including as the last statement in a `launch` block, where Kotlin discards the value. Only code that demands exactly `Unit` from it would notice, which I think is improbable. The header comment should also say that results are handed back, since that is now true of the whole class.

Tests should pin the results rather than the structure. A saved search of 2, 1 and 0 should give Adult, Adult, Child, and one with all counts at zero should give an empty list. Loading known leg ids should return what the DAO returns for them, and unknown ids should give an empty list. For cancelling, a fake API that answers with success and then with an error should lead to two distinguishable values in the returned `LiveData`, read after the suspend call completes.

@@ -2,8 +2,8 @@
  * Supplies the data behind reviewing and booking flights: it reads the chosen legs and their price
  * details from the local flight-result DAO, builds blank passenger entries from the latest recent
  * search, and sends PNR create and cancel calls to the flight REST API. The DAO reads run on
- * Dispatchers.Default inside suspend functions, while the network calls are wrapped in
- * NetworkRequest objects.
+ * Dispatchers.Default inside suspend functions and return what they produce, while the network
+ * calls are wrapped in NetworkRequest objects whose outcome is handed to the caller as LiveData.
  */
 package com.dratevel.flightmodule.data.repository
 
@@ -35,46 +35,37 @@
 ) {
 
     suspend fun loadLegsByLegIds(legIds: Array<String>): List<ReviewBookingFlightItem> {
-        var dataArray: List<ReviewBookingFlightItem>? = null
-        // The block stores its result in the nullable var. An empty list is returned only if that
-        // var is still null afterwards.
-        withContext(Dispatchers.Default) {
-            dataArray = queryFlightResultDao.getLegsByLegIds(legIds)
-        }
-        return dataArray ?: emptyList()
+        return readFromDao { queryFlightResultDao.getLegsByLegIds(legIds) }
     }
 
     suspend fun loadPriceDetailDialogByLegIds(legIds: Array<String>): List<PriceDetailDialogItem> {
-        var dataArray: List<PriceDetailDialogItem>? = null
-        withContext(Dispatchers.Default) {
-            // The leg ids are passed unchanged to the DAO's price-id lookup.
-            dataArray = queryFlightResultDao.getPriceDetailsDialogByPriceIds(legIds)
-        }
-        return dataArray ?: emptyList()
+        // The leg ids are passed unchanged to the DAO's price-id lookup.
+        return readFromDao { queryFlightResultDao.getPriceDetailsDialogByPriceIds(legIds) }
     }
 
     suspend fun loadPassengerPlaceHolder(): List<PassengerItem> {
-        val dataArray: MutableList<PassengerItem> = mutableListOf()
-        withContext(Dispatchers.Default) {
+        return readFromDao {
             // One placeholder is added per counted traveler, with adults first, then children,
             // then infants. For example, 2 adults, 1 child and 0 infants give [Adult, Adult,
             // Child], and a count of zero adds nothing.
             val lastRecentSearch = shoppingDao.getLastRecentSearch()
-            repeat(lastRecentSearch.adult) {
-                val passenger = PassengerItem().apply { passType = PassengerType.Adult }
-                dataArray.add(passenger)
+            val adults = (0 until lastRecentSearch.adult).map {
+                PassengerItem().apply { passType = PassengerType.Adult }
             }
-            repeat(lastRecentSearch.child) {
-                val passenger = PassengerItem().apply { passType = PassengerType.Child }
-                dataArray.add(passenger)
+            val children = (0 until lastRecentSearch.child).map {
+                PassengerItem().apply { passType = PassengerType.Child }
             }
-            repeat(lastRecentSearch.infant) {
-                val passenger = PassengerItem().apply { passType = PassengerType.Infant }
-                dataArray.add(passenger)
+            val infants = (0 until lastRecentSearch.infant).map {
+                PassengerItem().apply { passType = PassengerType.Infant }
             }
+            adults + children + infants
         }
-        return dataArray
     }
+
+    // Runs the read on Dispatchers.Default and returns what it produced. A null result becomes an
+    // empty list.
+    private suspend fun <T> readFromDao(read: suspend () -> List<T>?): List<T> =
+            withContext(Dispatchers.Default) { read() ?: emptyList() }
 
     fun createPnr(scope: CoroutineScope, createPnrRequest: CreatePnrRequest): LiveData<Resource<CreatePnrData>> {
         val networkRequest = ReviewBookingRepoCreatePnrRequestClosure(this, createPnrRequest)
@@ -85,7 +76,8 @@
     }
 
 
-    suspend fun cancelPnr(bookingCode:String) {
+    // Suspends until the cancel request is done, then returns its outcome for callers to observe.
+    suspend fun cancelPnr(bookingCode: String): LiveData<Resource<Any>> {
         val networkRequest = object : NetworkRequest<Any>() {
             override suspend fun createCall(): Response<BaseResponse<Any>> {
                 // Only the SkyOwner app type uses the owner endpoint. Every other app type cancels
@@ -96,9 +88,11 @@
                 }
             }
         }
-         // Unconfined starts the fetch on the caller's thread. Its result is not returned.
-         withContext(Dispatchers.Unconfined){
-             networkRequest.fetchFromNetwork()
-         }
+        // Unconfined starts the fetch on the caller's thread. The outcome is read from the
+        // request's LiveData, not from the value of this block.
+        withContext(Dispatchers.Unconfined) {
+            networkRequest.fetchFromNetwork()
+        }
+        return networkRequest.asLiveData()
     }
 }
